The application gives back memory only when the system calls the legacy low-memory callback, and by then the process is close to being killed. Android sends earlier, graded trim signals, both while the app runs and once it sits in the background, and the app ignores them all. The app should drop its sound effects and cached drawables on the serious signals too, so it is less likely to be killed.

Today the only memory hook is onLowMemory. It releases the SoundEffectManager and clears the DrawableUtils cache, then calls super. Android invokes that callback only at the very end, when the whole system is out of memory. Since API 14 the platform calls onTrimMemory with a level that says how pressed the system is and where the process sits in the LRU list. The Application already receives these calls as a ComponentCallbacks2, but the class does not override the method, so it never reacts to them. A process in the background that holds sound buffers and decoded drawables becomes an early target for the low-memory killer. Next time the user has a cold start instead of a warm resume.

I will pull the two release calls into one private helper. Both onLowMemory and a new onTrimMemory override use it, so the set of released resources stays in one place and cannot drift. I considered clearing the caches on every trim level, which would be simpler. But TRIM_MEMORY_UI_HIDDEN (20) arrives every time the user leaves the app. Dropping sounds then would make each return to the foreground rebuild them, and the reminder and foreground logic around here shows the app goes back and forth often. TRIM_MEMORY_RUNNING_LOW (10) and RUNNING_MODERATE (5) are mild hints while the app is visible, so I leave them alone too. I release when the level is TRIM_MEMORY_RUNNING_CRITICAL (15), meaning the foreground app is about to lose its background peers, and when the level is TRIM_MEMORY_BACKGROUND (40) or above, which covers MODERATE (60) and COMPLETE (80). I also thought about clearing Fresco's memory caches. But a POPULATE build returns before configureFresco runs, so the image pipeline would not exist there. I keep the scope equal to what onLowMemory already frees.

Some examples of what happens under the new code. A trim call at level 20 only reaches super and releases nothing, the same as today. A call at level 15 or level 80 now releases the sound effects and clears the drawable cache before calling super, where today nothing happens. onLowMemory behaves as before: release, clear, super.

One edge case is whether SoundEffectManager can play again after release without a new initialize. onLowMemory already releases it while the process lives on, so the manager probably re-prepares lazily. That still has to be checked, because the trim path will hit it far more often than onLowMemory does. The constants come from ComponentCallbacks2, which needs an import. I reference them through that interface so the thresholds are plain to read.

A test should call onTrimMemory with the boundary levels. RUNNING_LOW and UI_HIDDEN must leave the caches in place. RUNNING_CRITICAL, BACKGROUND and COMPLETE must empty the drawable cache. A further check would confirm that a sound effect still plays after a release followed by a return to the foreground.

@@ -1,6 +1,7 @@
 package com.cylelix.lom;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -197,10 +198,29 @@
     @Override
     public void onLowMemory()
     {
+        releaseMemoryCaches();
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        // Only the serious signals free memory: the foreground app running critically low, or the
+        // process sitting in the background LRU list. Merely hiding the UI (TRIM_MEMORY_UI_HIDDEN)
+        // keeps the caches so returning to the app stays smooth.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            releaseMemoryCaches();
+        }
+        super.onTrimMemory(level);
+    }
+
+    private void releaseMemoryCaches()
+    {
         // Sound effects and cached drawables are dropped to give memory back under pressure.
         SoundEffectManager.sharedInstance().release();
         DrawableUtils.clearDrawableCache();
-        super.onLowMemory();
     }
 
     @Override
